In the two-column home grid, a type 0 item at the top of the attached views is the only one that gets a divider. The grid items below it have no lines between columns or rows until that item scrolls away, and then the lines suddenly appear. The grid should show the same dividers whether or not that item is attached, starting below it and never crossing it.

In the multi-column branch of `onDraw`, the type of the first attached child picks one of two exclusive paths. Any type other than 0 leads to `drawHorizontalDividers` and `drawVerticalDividers`. Type 0 leads to a single divider under that one view, and the grid items after it get nothing. Scrolling therefore changes the look of the same items: they are bare while the type 0 item is attached, and ruled once it is gone.

The two paths should not exclude each other, but simply calling both grid methods after painting the type 0 divider would be wrong. Both count from child 0 and treat it as the left cell of the first row. With a type 0 item and five grid items there are six attached children, so `drawVerticalDividers` in two columns would compute three rows, drop one, and paint under children 0 and 2. Child 2 is the right cell of the first grid row, so the second row would get no line. The column strips have the same flaw: they would be taken from children 0 and 1 and would start at the top padding, behind the type 0 item. I prefer to tell both methods which child the grid starts at, and to tell the strip method where its top is. That keeps one set of drawing rules for both situations.

With those six children, the present lines paint only under child 0. With a grid start of 1, five children are counted, which gives two full rows and one leftover, so lines go under children 1 and 3 and strips beside children 1 and 2. For the strips, suppose the type 0 view has its bottom at 300 with no margin, the inset is 20, the top padding is 0, the list is 1000 high and 50dp is 100 pixels. The strips then run from 320 to 900. If nothing of type 0 comes first, the start is 0 and the top is the padding, so the numbers are the ones used today.

Two edges need care. As the type 0 view slides out, its divider's bottom can rise above the padding, so I take the larger of the two values. A tall type 0 view can also reach below the strips' lower limit: a divider ending at 970 against a limit of 900 would give inverted bounds, which some drawables may still paint, so the strips are skipped there. The same check covers a list too short for any strip. If the type 0 view is the only attached child, the strip loop is empty and the row count goes negative, so neither method paints.

I assume the type 0 item fills a whole row, as its full-width divider suggests. Item spacing is not touched, so how much of a row line shows still depends on the room between rows, which is worth checking on a device. The fragment that adds this decoration passes itself as the callback and needs no change. A test with a recording drawable should pin the bounds with and without a leading type 0 item, for odd and even item counts, and with a type 0 view taller than the strip limit.

@@ -172,14 +172,14 @@
             // The choice rests on the type of the first attached child.
             int firstViewAdapterItemType = mRecyclerAdapter.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(0)));
 
-            // When the first attached child is of type 0, only that view gets a divider; otherwise
-            // the full set of grid lines is drawn.
-            if (firstViewAdapterItemType != 0) {
-                drawHorizontalDividers(c, parent, spanCount);
-                drawVerticalDividers(c, parent, spanCount);
-            } else {
-
-                // Only a divider below the first view
+            // A first attached child of type 0 takes a row of its own, so the grid lines start
+            // with the child after it, below its divider.
+            int firstGridChild = 0;
+            int gridTop = parent.getPaddingTop();
+
+            if (firstViewAdapterItemType == 0) {
+
+                // A full-width divider below the first view
                 View firstView = parent.getChildAt(0);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
                 int left = parent.getPaddingLeft();
@@ -193,21 +193,32 @@
                     drawable.draw(c);
                 }
 
-            }
-
-        }
-
-    }
-
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int spanCount) {
-
-        int top = parent.getPaddingTop();
+                firstGridChild = 1;
+                // While the first view scrolls out, its divider can end above the padded top edge.
+                gridTop = Math.max(gridTop, bottom);
+            }
+
+            drawHorizontalDividers(c, parent, spanCount, firstGridChild, gridTop);
+            drawVerticalDividers(c, parent, spanCount, firstGridChild);
+
+        }
+
+    }
+
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int spanCount, int firstChild, int top) {
+
         // The strips stop 50dp, converted by UIUtil.dip2px, above the padded bottom edge.
         int bottom = parent.getHeight() - parent.getPaddingBottom() - UIUtil.dip2px(50);
 
-        // Draws a vertical strip to the right of each of the first spanCount attached children,
-        // which are taken to be the first row, or of all attached children if there are fewer.
-        for (int i = 0; i < Math.min(spanCount, parent.getChildCount()); i++) {
+        // A tall view above the grid can leave no room for the strips.
+        if (top >= bottom) {
+            return;
+        }
+
+        // Draws a vertical strip to the right of each of the spanCount attached children from
+        // firstChild on, which are taken to be the first grid row, or of all that remain if there
+        // are fewer.
+        for (int i = firstChild; i < Math.min(firstChild + spanCount, parent.getChildCount()); i++) {
 
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -230,15 +241,16 @@
 
     }
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent, int clumns) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int clumns, int firstChild) {
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
-        // With 5 children in 2 columns, the last row has 1 child and there are 2 full rows, so
-        // lines go under children 0 and 2. With 4 children, numRows drops from 2 to 1, so only
-        // child 0 gets a line.
+        // Only the children from firstChild on belong to the grid.
+        int childCount = parent.getChildCount() - firstChild;
+        // With 5 grid children in 2 columns, the last row has 1 child and there are 2 full rows,
+        // so lines go under grid children 0 and 2, counted from firstChild. With 4 grid children,
+        // numRows drops from 2 to 1, so only grid child 0 gets a line.
         int numChildrenOnLastRow =  childCount % clumns;
         int numRows = childCount / clumns;
 
@@ -249,9 +261,9 @@
 
         for (int i = 0; i < numRows; i++) {
 
-            // Each row is represented by its first child, at index i * clumns, whose bottom sets
-            // the line's top. This assumes the attached children fill the rows in index order.
-            View child = parent.getChildAt(i * clumns);
+            // Each row is represented by its first child, i * clumns after firstChild, whose bottom
+            // sets the line's top. This assumes the grid children fill the rows in index order.
+            View child = parent.getChildAt(firstChild + i * clumns);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
             int adpterViewType = mRecyclerAdapter.getItemViewType(position);
